On the video detail page, items with missing details show rows such as an actor label followed by the word "null", or a label with nothing after it. Labelled rows that have no value should not appear, so viewers see only real information.

The actor case in initData joins its label and vodBean.getVodActor() with +, and Java turns a null operand into the four letters "null". The year case is built the same way, and the comment beside the actor line says the other labelled fields behave alike. An empty string causes a milder form of the same fault: the label stands alone with nothing behind it. In both cases the viewer gets a row that carries no information, and in the first it looks like a malfunction.

I want the row gone rather than reworded. Replacing the null with an empty string would still leave a bare label, and a placeholder text would add wording to the page that nobody has chosen. The method leaves only through the case that returns, so that is the natural spot to decide about the rows: the bean is parsed by then, and one short run of calls covers director, actor, language, area, year, score and class without touching how any text is built. The check takes an Object, because the score getter probably returns either a number or a string and both should pass through it.

With a null actor, the present code leaves the row reading "\u4e3b\u6f14\uff1anull"; afterwards that text is still set, but the view is GONE when initData returns. A year of "" or "  " now shows only its label, and that row disappears too. A year of "2021" shows the label and 2021 both before and after. A numeric score of 0 is a value, so its row stays.

I only ever hide a row and never force one to visible, so a row that the layout itself keeps hidden is not brought back by accident. GONE also closes the gap the row would leave; whether neighbouring views are positioned relative to these rows still has to be checked in the layout. The comment on the actor case has to change, since a null no longer ends up on screen. A test should pin down null, blank and ordinary values for at least one labelled row, plus a zero score. The activity that passes JSON to VodIntroFragment.newInstance needs no change.

@@ -245,6 +245,16 @@
         }
     }
 
+    /**
+     * Hides a labelled row whose value is null or blank, so that no label is shown without a
+     * value. A row that has a value is left as it is.
+     */
+    private void hideRowWithoutValue(TextView row, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(TextView.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         // Starts null and is set only by the parsing case, so the state chain must reach that case
@@ -261,9 +271,9 @@
                     state = "\u06e6\u06d6\u06df\u06eb\u06d7\u06d8\u06e0\u06d8\u06ec\u06dc\u06dc\u06d8\u06d8\u06e4\u06e5\u06e6\u06dc\u06e1\u06db\u06e4\u06d8\u06e0\u06dc\u06e7\u06d8\u06db\u06e0\u06e8\u06e7\u06d6\u06e1\u06e4\u06d6\u06d8\u06d8\u06df\u06e4\u06e5";
                     continue;
                 case -1604090930:
-                    // The prefix and the value are joined with +, so a null actor shows as the
-                    // prefix followed by the text null. The same holds for the other labelled
-                    // fields.
+                    // The prefix and the value are joined with +, so a null actor gives the prefix
+                    // followed by the text null. The returning case hides such a row, here and for
+                    // the other labelled fields.
                     mTvVodActor.setText("\u4e3b\u6f14\uff1a" + vodBean.getVodActor());
                     state = "\u06d9\u06ec\u06d9\u06d9\u06eb\u06df\u06d7\u06e6\u06e6\u06d8\u06eb\u06d7\u06e2\u06d8\u06eb\u06da\u06e4\u06d9\u06e1\u06d8\u06e0\u06d6\u06dc\u06d8\u06d6\u06e2\u06e1\u06ec\u06dc\u06d7\u06e7\u06e5\u06e4";
                     continue;
@@ -299,6 +309,13 @@
                     state = "\u06e6\u06e8\u06da\u06eb\u06e1\u06e8\u06dc\u06eb\u06e2\u06e6\u06e4\u06eb\u06d8\u06e6\u06e0\u06e2\u06e6\u06eb\u06d7\u06d8\u06e8\u06e1\u06d8\u06d9\u06eb\u06df\u06d8\u06eb";
                     continue;
                 case 1001277285:
+                    hideRowWithoutValue(mTvVodDirector, vodBean.getVodDirector());
+                    hideRowWithoutValue(mTvVodActor, vodBean.getVodActor());
+                    hideRowWithoutValue(mTvVodLang, vodBean.getVodLang());
+                    hideRowWithoutValue(mTvVodArea, vodBean.getVodArea());
+                    hideRowWithoutValue(mTvVodYear, vodBean.getVodYear());
+                    hideRowWithoutValue(mTvVodScore, vodBean.getVodScore());
+                    hideRowWithoutValue(mTvVodClass, vodBean.getVodClass());
                     return;
                 case 1324917066:
                     // Whatever type getVodScore returns is turned into text by the string
